The head-to-head view model always publishes every fixture two teams have played, so a screen that wants only the last few meetings must trim the list itself. Let a caller of `getH2H` optionally ask for at most a given number of the newest fixtures, with the same outcome for fresh and cached data. Observers should also be able to learn how many fixtures there are in total, so that a shortened history can be labelled as such. Asking for zero or fewer fixtures should be rejected as an illegal argument. Existing two-argument calls must keep publishing the full list.

`getH2H` takes two team ids and nothing else, and both of its success branches end in `h2hLiveData.postValue(list)` with the whole sorted list. A caller therefore has no say in how much history arrives. For two teams that meet every season the list can probably grow long, while a match screen often needs only the most recent handful. Trimming in the observer would work, but every observer would then repeat it, although the view model already owns the ordering that gives "newest" its meaning.

The natural place for the choice is an optional third parameter on `getH2H`, a nullable `limit` that defaults to null. `H2HFragment` is built on this view model, and any two-argument call there still compiles and still gets everything. I prefer null to a fixed default such as ten, because a fixed default would silently shorten what existing observers receive. A mutable property on the view model would also carry the value, but it could change between the call and the moment the result is posted, whereas a parameter belongs to one request.

The cut has to come after sorting. The comparator returns -1 when `current < past`, so larger timestamps come first, and the first entries of the sorted list are exactly the newest meetings. Cutting earlier would keep whichever fixtures happened to arrive first. It must also leave the cache alone: a fresh response is cached as JSON through `saveH2H` before sorting, so a limit applied at the point of posting cannot shorten what is stored. A later call without a limit can then still get the complete history from that JSON.

Since the fresh branch and the cached branch post separately, I want one private function, `postNewest`, that both call with the list and the limit. If each branch did its own trimming, the two could drift apart, and the same request would give a different list depending on where the data came from. I leave the two comparators as they are, because merging them is a separate clean-up that this feature does not need.

A shortened list on its own is ambiguous: an observer holding five fixtures cannot tell whether the teams met five times or fifty. So I add `totalLiveData`, which receives the size of the list before the cut. It is posted ahead of `h2hLiveData`. Both posts come from the same IO thread and are delivered in order on the main thread, so an observer of the list can already read the matching total. When the limit does cut something, I post a new `ArrayList` instead of the `subList` view, because the view is not an `ArrayList` and would remain tied to the full list.

Take fixtures with timestamps 100, 300 and 200. Today the sorted list 300, 200, 100 is posted whole, and there is no way to ask for less. With a limit of 2, observers get a total of 3 and the list 300, 200. With a limit of 5, or with no limit, they get a total of 3 and all three fixtures, because a limit at or above the list size falls into the same path as null.

A limit of zero or below has no useful meaning here. Zero would publish an empty list that looks like two teams without any history, and a negative value would fail inside `subList` on the IO thread. I check it with `require` before `launch`, so the caller gets an `IllegalArgumentException` directly from the call and `loadingState` never moves to loading for a request that cannot succeed.

Tests should pin down both sources, a fresh `FixtureResponse` and a cached JSON string, each with unsorted fixtures and a limit smaller than the list, and expect the same fixtures and the same total. Further cases are a limit equal to the list size, a two-argument call that still publishes everything, and a limit of 0 that throws. One more check is worthwhile: after a limited fresh load, the entity handed to `saveH2H` should still contain every fixture.

@@ -4,7 +4,9 @@
  * on the IO dispatcher using a "team1-team2" key. A fresh FixtureResponse is cached as JSON
  * through saveH2H before sorting, while a String response is parsed from that JSON and sorted the
  * same way. Empty results and failures are posted to exception, and loadingState becomes LOADED
- * once the IO block returns.
+ * once the IO block returns. An optional limit on getH2H shortens the published list to the newest
+ * fixtures, for fresh and cached results alike. The cached JSON always holds all of them, and
+ * totalLiveData tells observers how many there are.
  */
 package app.branorio.footzone.ui.game.head2head
 
@@ -29,11 +31,23 @@
 
     /**
      * Written with postValue from the IO thread; the list holds fixtures in descending
-     * eventTimestamp order.
+     * eventTimestamp order. It is cut after the newest ones when getH2H was given a limit.
      */
     val h2hLiveData = MutableLiveData<ArrayList<ApiResponse.FixtureApiResponseFormat>>()
 
-    fun getH2H(team1: Int, team2: Int) {
+    /**
+     * Number of fixtures between the two teams before any limit is applied. Posted just before
+     * h2hLiveData, so an observer of the list can already read the matching total here.
+     */
+    val totalLiveData = MutableLiveData<Int>()
+
+    /**
+     * Loads the fixtures between team1 and team2. With a limit, only that many of the newest
+     * fixtures are published; null publishes all of them. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getH2H(team1: Int, team2: Int, limit: Int? = null) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
         launch {
             withContext(Dispatchers.Main) {
                 // Assigned directly rather than posted because this block runs on the main
@@ -74,7 +88,7 @@
                                 return if (current < past) -1 else if (current == past) 0 else 1
                             }
                         })
-                        h2hLiveData.postValue(list)
+                        postNewest(list, limit)
                     }
                     // Cached result stored as JSON
                     if (response is String) {
@@ -96,7 +110,7 @@
                                 return if (current < past) -1 else if (current == past) 0 else 1
                             }
                         })
-                        h2hLiveData.postValue(list)
+                        postNewest(list, limit)
                     }
                 }, {
                     // On failure, the response's string form is posted as the error text.
@@ -110,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Publishes the total and then the first limit entries of list, which must already be sorted
+     * newest first.
+     */
+    private fun postNewest(list: ArrayList<ApiResponse.FixtureApiResponseFormat>, limit: Int?) {
+        totalLiveData.postValue(list.size)
+        if (limit == null || limit >= list.size) {
+            h2hLiveData.postValue(list)
+        } else {
+            // Copied because subList is only a view of the full list.
+            h2hLiveData.postValue(ArrayList(list.subList(0, limit)))
+        }
+    }
 }
